When a refund lookup fails, the listener only hears onFailed, with nothing else. A screen cannot tell a dropped connection from an unreadable reply or a refusal by the server, and it never learns the server's ret code. So it cannot show a fitting message or offer a retry only where a retry makes sense.

Callers should be able to opt in to learning why a fetch failed, and for server refusals, which ret code came back. Existing callers that do not opt in must see exactly what they see today.

Today the fetcher has four failure paths that all end the same way. The network failure in onFailure, an exception from gson.fromJson, a null parse result, and a parsed reply whose getRet() is not 0 each call callback.onFailed() and nothing more. The comment above the ret check says so outright: every code other than 0 becomes onFailed with no code given. The cause is simply that RefundDataListener has one failure method with no arguments, and the fetcher has nowhere else to put what it knows.

RefundDataListener is declared elsewhere and is implemented by ProcessRefundActivity, which is passed as `this`. ProcessRefundReceiver also passes an activity. Adding a parameter to onFailed or a second method to that interface would break every implementer, so I leave it alone. Instead I make the extra information optional. The fetcher gets a small nested interface, FailReasonListener, with one method onFailReason(int reason, int ret), and a setter, setFailReasonListener. It also gets three public constants: REASON_NETWORK, REASON_PARSE and REASON_SERVER. The two existing call sites never call the setter, so for them nothing changes.

I also considered overloading the constructor to take both listeners. A setter fits better. The field is read only when a failure is reported, so a caller can set it any time before the reply arrives. It also keeps the constructor both callers use untouched.

To keep the four paths consistent, I route them through one private helper, notifyFetchFailed(reason, ret). It returns at once if callback is null, calls callback.onFailed(), and then tells the reason listener if one is set. onFailure already guarded with callback != null, and onResponse already returns early when callback is null, before parsing. So putting the null check in the helper reproduces the current behaviour on every path. The reason listener always fires right after onFailed, never without it, and on the same thread that delivered the reply. Since the request goes through HttpPostBuilder.execute rather than enqueue, which thread that is still follows execute. I do not change that.

The ret argument needs a rule that cannot be misread. A server refusal can never carry ret 0, because 0 is the branch that calls onLoaded. So I pass the real code for REASON_SERVER and 0 for the other two reasons. With that rule, 0 unambiguously means "no server code", and a caller can switch on the reason first. I avoid -1 as the placeholder, because nothing here says the server never sends -1.

Edge cases are where behaviour must stay put. An empty reply still returns before anything is called, so neither listener hears about it. Making that a failure would be a separate change, and the header comment promises no call. A ret of 0 with a null payload still goes to onLoaded(null) and is not reported as a failure. A parse exception and a null parse result both map to REASON_PARSE. For a caller, both mean the body was not usable, and splitting them would expose Gson details for no gain.

Two examples. Suppose a reply parses to a RefundRspData whose getRet() is 1001, and a reason listener is set. Today the listener sees onFailed() and nothing else. Afterwards it sees onFailed() followed by onFailReason(REASON_SERVER, 1001). If the request fails in the network layer, today it is onFailed() alone, and afterwards it is onFailed() then onFailReason(REASON_NETWORK, 0). With no reason listener set, as in both existing callers, each case yields just onFailed(), as it does now.

Two comments have to be mended. The header at the top lists which paths call onFailed and must mention the optional reason listener. The remark above the ret check must no longer say the code is never given. Nothing else in the file needs to move. The URL, the empty POST body, the Gson instance and the execute call stay as they are.

A test should stub the HTTP layer and check four things. First, each failure path produces exactly one onFailed followed by exactly one onFailReason with the expected reason, and the server ret for REASON_SERVER or 0 otherwise. Second, an empty response produces no calls on either listener. Third, with a null RefundDataListener, the reason listener is never called. Fourth, ret 0 produces onLoaded and no reason callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a refund's details by refund id from /api/order/refund/{refundId} with an empty POST body
  * and passes the parsed data to RefundDataListener.onLoaded. Network errors, parse exceptions,
- * null parse results and nonzero ret codes all call onFailed. An empty reply or a null listener
- * produces no call.
+ * null parse results and nonzero ret codes all call onFailed. A listener set with
+ * setFailReasonListener is told right afterwards which of these it was and, for a nonzero ret,
+ * the code. An empty reply or a null listener produces no call.
  */
 package com.tencent.qqxianwu.function.manager.tradeorders;
 
@@ -25,10 +26,46 @@
      */
     Gson gson;
     RefundDataListener callback;
+    FailReasonListener failReasonListener;
+
+    /** The request itself failed before a reply arrived. */
+    public static final int REASON_NETWORK = 1;
+    /** The reply could not be parsed, or parsed to nothing. */
+    public static final int REASON_PARSE = 2;
+    /** The server answered with a nonzero ret code. */
+    public static final int REASON_SERVER = 3;
+
+    /**
+     * Optional listener told why a fetch failed, always right after RefundDataListener.onFailed.
+     */
+    public interface FailReasonListener {
+        /**
+         * @param reason one of REASON_NETWORK, REASON_PARSE, REASON_SERVER
+         * @param ret    the server's ret code for REASON_SERVER, otherwise 0
+         */
+        void onFailReason(int reason, int ret);
+    }
 
     public RefundFetcher(RefundDataListener callback) {
         this.callback = callback;
         this.gson = new Gson();
+    }
+
+    /**
+     * Sets the listener told why a fetch failed. May be null to stop being told.
+     */
+    public void setFailReasonListener(FailReasonListener failReasonListener) {
+        this.failReasonListener = failReasonListener;
+    }
+
+    private void notifyFetchFailed(int reason, int ret) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailed();
+        if (failReasonListener != null) {
+            failReasonListener.onFailReason(reason, ret);
+        }
     }
 
     public void fetchRefund(String refundId) {
@@ -39,9 +76,7 @@
         JsonCallback<String> stringJsonCallback = new JsonCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFetchFailed(REASON_NETWORK, 0);
             }
 
             @Override
@@ -56,19 +91,19 @@
                 try {
                     data = gson.fromJson(response, RefundRspData.class);
                 }catch (Exception e){
-                    callback.onFailed();
+                    notifyFetchFailed(REASON_PARSE, 0);
                     return;
                 }
                 if (data == null) {
-                    callback.onFailed();
+                    notifyFetchFailed(REASON_PARSE, 0);
                     return;
                 }
                 // Only ret 0 passes the payload on, and it may itself be null; every other code
-                // becomes onFailed with no code given.
+                // becomes onFailed, and the code goes to the fail reason listener if one is set.
                 if (data.getRet() == 0) {
                     callback.onLoaded(data.getData());
                 }else {
-                    callback.onFailed();
+                    notifyFetchFailed(REASON_SERVER, data.getRet());
                 }
             }
         };
